The start-up tests do not pin down when an update is not forced. The only such case combines a flag of "1" with version "1.3.0", so a mistake in reading the flag can be hidden by the version comparison, and the reverse. It also never looks for an update screen opened over a main screen that stays open. Maintenance is only tested switched on. I want each reason for not forcing an update covered separately, the failed backend check shown not to lead to the update screen, and maintenance set to "false" shown to leave the start normal. All existing checks must stay.

The hand-off to the update screen depends on two backend settings, `android_force_update` and `android_latest_version_code`. The positive case sets them to "TRUE" and "1.10", and expects `UpdateRequiredActivity` to open. The only negative case sets "1" and "1.3.0", then expects the activity not to finish and the server name to be "France Alpha-1". Both settings change at once between the two tests, and that is the root of the gap.

With two conditions joined like this, a negative case is only useful if exactly one of them is the reason for the result. Suppose the version comparison wrongly treated an equal version as newer, and a flag of "1" did not count as forcing. The present input of "1" and "1.3.0" would still start normally, because the flag alone stops the hand-off. Suppose instead that the flag were ignored altogether. The same input would again start normally, because "1.3.0" is not newer. Either defect goes unnoticed.

The cure is to hold one setting at a value that the positive test already proves to be forcing, and vary the other. "TRUE" with "1.3.0" leaves only the version comparison to keep the screen open, so the equal-version defect makes the activity finish and the test fail. "false" with "1.10" leaves only the flag, because the positive test needs "1.10" to be newer than the installed version. A start that ignores the flag fails there.

I also want one older version, and its choice matters. "1.2.10" has a larger last part than "1.3.0", and a comparison that strips the dots would see 1210 against 130 and call it newer. Compared part by part, the second parts 2 and 3 decide, and it is older. The positive case with "1.10" guards the neighbouring mistake, where 10 is compared as text or as a decimal fraction, so the two inputs complement each other.

These inputs rest on "1.3.0" being the installed version. The name `sameVersionOrOptionalUpdateStartsNormally` strongly suggests that, but it is an inference, and the version name in the build configuration should be checked. If the installed version is higher than that, the equal-version case becomes another older-version case: it still passes, but it no longer tests equality. A literal matches how the existing tests express versions, so I prefer it to building the value from the build configuration.

The existing negative case stays with its exact input. It does not say whether a flag of "1" counts as forcing, because "1.3.0" would prevent the hand-off either way. I do not want to settle that question by guessing: a case with "1" and "1.10" would need a decision about the backend's contract first. The new cases therefore use only flag values whose meaning is clear, "TRUE" and "false".

Checking `isFinishing` alone is also weaker than it looks. An activity that started `UpdateRequiredActivity` without finishing itself would pass the present negative test, although the user would be looking at the update screen. The queue of started activities answers this directly, and `nextStarted` already returns null when it is empty. `generateSequence` can therefore read it to the end, and I can assert that no entry names the update screen.

I considered asserting that the queue is simply empty, which is shorter. That would forbid every other start as well, and the main screen may legitimately ask the system for something, such as a permission, during start-up. Such an intent may have no explicit component, so the component has to be read with a safe call. Reading the queue consumes it, which means a test that wants to inspect a particular intent must do so before this check. None of the tests that use the check inspects an intent afterwards.

The unreachable-backend test benefits from the same check. It already pins the "Security Check Failed" status, the toast and the missing server id, but it says nothing about where the user is sent. A failed request carries no version information, so it must not be taken for a forced update. The check belongs after the existing assertions, which remain as they are.

Maintenance has the mirror problem, since only "true" is tested. If the setting were judged by its presence rather than its value, the existing test would pass while "false" blocked every user. With "false", the start should select the default server, the status should not be "Maintenance Mode", and the button should not read "OFFLINE". I leave out an assertion that the button is enabled, because that may depend on other start-up state. The button label is a direct sign of maintenance, so it is enough here.

Five starts now share the same expectations, so a private helper that starts the activity, checks them and returns the activity keeps each case down to its inputs. Returning the activity lets the maintenance case add its own two assertions. A second helper sets the flag and the version together, which makes the pair easy to compare between tests. I keep separate test methods instead of one loop over the inputs, because `setUp` then resets the stub and signs up again for each case, and a failure names the condition that broke. The header comment should mention the negative outcomes too.

@@ -1,8 +1,9 @@
 /*
  * Checks what MainActivity does at start with the backend's settings: a forced newer version hands
- * off to the update screen, maintenance disables connecting, an unreachable backend shows a failed
- * check, and a missing session goes to registration. Settings are added to the stub's settings
- * object before the activity is built, so they are in place for its first request.
+ * off to the update screen, an optional or already installed one does not, maintenance disables
+ * connecting only while it is on, an unreachable backend shows a failed check, and a missing
+ * session goes to registration. Settings are added to the stub's settings object before the
+ * activity is built, so they are in place for its first request.
  */
 package com.dalvonia.vpn
 
@@ -12,6 +13,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,12 +37,39 @@
      */
     private fun nextStarted(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Sets the backend's force flag and latest version for the next start.
+     */
+    private fun offerUpdate(flag: String, latest: String) {
+        api.settings.addProperty("android_force_update", flag)
+        api.settings.addProperty("android_latest_version_code", latest)
+    }
+
+    /**
+     * Checks that no queued start is the update screen. This empties the queue.
+     */
+    private fun assertNoUpdateScreen(activity: MainActivity) {
+        val started = generateSequence { nextStarted(activity) }.map { it.component?.className }.toList()
+        assertFalse(started.contains(UpdateRequiredActivity::class.java.name))
+    }
+
+    /**
+     * Starts the activity and checks that it stays open, opens no update screen and selects the
+     * default server.
+     */
+    private fun assertStartsNormally(): MainActivity {
+        val activity = startMain()
+        assertFalse(activity.isFinishing)
+        assertNoUpdateScreen(activity)
+        assertEquals("France Alpha-1", activity.tvServerName.text.toString())
+        return activity
+    }
+
     @Test
     fun forcedNewerVersionOpensUpdateScreen() {
-        api.settings.addProperty("android_force_update", "TRUE")
         // The upper-case "TRUE" must be accepted as forcing, and a latest version of "1.10" must
         // count as newer than the installed one.
-        api.settings.addProperty("android_latest_version_code", "1.10")
+        offerUpdate("TRUE", "1.10")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitUntil { activity.isFinishing }
         val intent = nextStarted(activity)!!
@@ -54,11 +83,29 @@
     fun sameVersionOrOptionalUpdateStartsNormally() {
         // A flag of "1" with latest "1.3.0" must not force an update; the screen stays open and
         // goes on to select the default server.
-        api.settings.addProperty("android_force_update", "1")
-        api.settings.addProperty("android_latest_version_code", "1.3.0")
-        val activity = startMain()
-        assertFalse(activity.isFinishing)
-        assertEquals("France Alpha-1", activity.tvServerName.text.toString())
+        offerUpdate("1", "1.3.0")
+        assertStartsNormally()
+    }
+
+    @Test
+    fun forceFlagWithSameVersionStartsNormally() {
+        // "TRUE" is a forcing flag, so only the version comparison can keep the screen open.
+        offerUpdate("TRUE", "1.3.0")
+        assertStartsNormally()
+    }
+
+    @Test
+    fun forceFlagWithOlderVersionStartsNormally() {
+        // The larger last part must not make "1.2.10" count as newer.
+        offerUpdate("TRUE", "1.2.10")
+        assertStartsNormally()
+    }
+
+    @Test
+    fun newerVersionWithoutForceStartsNormally() {
+        // "1.10" is newer than the installed version, so only the flag can keep the screen open.
+        offerUpdate("false", "1.10")
+        assertStartsNormally()
     }
 
     @Test
@@ -69,6 +116,8 @@
         assertEquals("Security Check Failed", activity.tvStatus.text.toString())
         assertEquals("Security verification failed. Check your connection.", ShadowToast.getTextOfLatestToast())
         assertNull(activity.selectedServerId)
+        // A failed check must not be taken for a forced update.
+        assertNoUpdateScreen(activity)
     }
 
     @Test
@@ -79,6 +128,15 @@
         // In maintenance the connect button is disabled and labelled "OFFLINE".
         assertFalse(activity.btnConnect.isEnabled)
         assertEquals("OFFLINE", activity.btnConnect.text.toString())
+    }
+
+    @Test
+    fun maintenanceOffStartsNormally() {
+        // The setting's value counts, not its presence.
+        api.settings.addProperty("maintenance_mode", "false")
+        val activity = assertStartsNormally()
+        assertNotEquals("Maintenance Mode", activity.tvStatus.text.toString())
+        assertNotEquals("OFFLINE", activity.btnConnect.text.toString())
     }
 
     @Test
